The send planner reports whatever satoshis remain after the fee and marker output as change, however few. A remainder of a handful of satoshis then becomes a change output that costs more to spend than it holds and that nodes may refuse to relay. Callers should be able to state the smallest change they accept. A smaller remainder should be raised to that minimum with further plain DGB inputs where the wallet has enough. Otherwise it should go to the fee, with no extra inputs spent and zero change reported. Callers that state no minimum must get today's plans.

The DGB pass is greedy and knows only one goal. It walks the sorted candidates and breaks as soon as dgbCollected reaches dgbNeeded. What is left over is then computed as assetDgbTotal plus dgbCollected minus feeSats and markerOutputSats. The comment above that line only argues that the result cannot be negative; nothing asks whether the result is large enough to be worth an output. So a leftover of 1 satoshi is treated exactly like a leftover of a million.

Take feeSats 500, markerOutputSats 600, asset inputs that carry 600 satoshis, and plain candidates of 550, 400 and 300. The asset satoshis count first, so 500 more are needed. The pass takes the 550 input and stops, and dgbChange is 600 + 550 - 500 - 600 = 50. A caller that builds an output from that number gets one of 50 satoshis, which is probably below what nodes relay. The same can happen when no plain input is needed at all: with asset inputs that carry 1150 satoshis, the leftover is also 50.

The planner cannot pick the threshold itself, because the acceptable minimum depends on relay policy and output type, and neither is among its parameters. I therefore add a trailing parameter, minDgbChangeSats, with a default of 0. It gets the same kind of non-negative check as markerOutputSats. With 0, the leftover is never below the minimum, so no extra input is chosen and dgbChange keeps its present value. I also mark planSend with @JvmOverloads, so that any Java caller keeps the five-argument form; Kotlin callers are served by the default.

The simplest remedy would be to hand every small leftover to the fee. That loses the sender's satoshis even when one more input would turn them into usable change. The opposite remedy, adding the minimum to dgbNeeded, is worse. It would refuse sends that the wallet can afford, and it would demand change even when the inputs match the cost exactly. So I leave the main pass and its shortfall result alone and treat the leftover afterwards: first try to top it up, and give it to the fee only if that fails.

The top-up goes into a private helper, selectTopUp, which receives the candidates that the main pass did not use. The main pass takes inputs in order from the front of sorted, so sorted.drop(dgbInputs.size) is exactly that remainder. For this, sorted has to move out of the if block, because the top-up may also run when dgbNeeded is 0. The helper keeps the largest-first order, which needs the fewest additional inputs to reach the minimum.

With a minimum of 600 in the first example, the leftover of 50 grows to 450 with the 400 input and to 750 with the 300 input. The plan then spends 550, 400 and 300 and reports 750 as change. If the 300 candidate is absent, the best reachable amount is 450, which is still too small. The helper then returns an empty list, the plan spends only the 550 input, and dgbChange is 0. The 50 satoshis go to the fee, which makes it 550 in effect. Returning nothing in that case matters, because otherwise the 400 input would be given away as well.

Two boundaries need care. A leftover of exactly 0 needs no change output, so the helper returns early and no input is added just to create one. A leftover equal to the minimum is acceptable, so the comparisons treat it as large enough. The final expression sets dgbChange to 0 only when the amount is strictly below the minimum.

There are two effects that a caller who sets the minimum should know about. The real fee can exceed feeSats by up to one satoshi less than the minimum, so the KDoc on planSend says that the remainder goes to the fee. Also, feeSats is a fixed amount, while each top-up input makes the transaction larger, so the fee rate drops a little. I accept that, since the main pass already chooses any number of inputs against the same fixed fee. The header comment has to mention the new step too.

Tests should pin down the two outcomes above, 750 with three DGB inputs and 0 with one, and the case where the asset inputs alone leave 50 satoshis and a top-up is still found. They should also cover a leftover of exactly 0, a leftover equal to the minimum, and a negative minimum being rejected. One more test should call planSend without the new argument and still expect a change of 50 in the first example.

@@ -2,7 +2,9 @@
  * Selects inputs for an asset send in two greedy passes: largest asset quantities first until
  * assetNeeded is met, then the largest-satoshi candidates outside utxos until the fee plus marker
  * output is covered. Satoshis carried by the chosen asset inputs count toward that sum first. A
- * shortfall in either pass returns early with the needed and collected amounts.
+ * shortfall in either pass returns early with the needed and collected amounts. When the caller
+ * sets a minimum change, a smaller leftover is topped up from the unused candidates, or goes to the
+ * fee if they cannot reach the minimum.
  */
 package app.wallet.asset
 
@@ -15,16 +17,27 @@
  * then plain DGB UTXOs until the fee and marker output are covered.
  */
 object SendPlanner {
+    /**
+     * Plans the inputs and change of an asset send.
+     *
+     * A DGB leftover below [minDgbChangeSats] is raised to that minimum with further DGB inputs.
+     * If the remaining candidates cannot reach it, no further input is added, the reported DGB
+     * change is 0 and the leftover goes to the fee on top of [feeSats]. The default of 0 accepts
+     * any change.
+     */
+    @JvmOverloads
     fun planSend(
         utxos: List<UtxoEntity>,
         candidates: ArrayList<UtxoEntity>,
         assetNeeded: Long,
         feeSats: Long,
         markerOutputSats: Long,
+        minDgbChangeSats: Long = 0L,
     ): TextUtils2 {
         require(assetNeeded > 0) { "assetNeeded must be positive" }
         require(feeSats >= 0) { "feeSats must be non-negative" }
         require(markerOutputSats >= 0) { "markerOutputSats must be non-negative" }
+        require(minDgbChangeSats >= 0) { "minDgbChangeSats must be non-negative" }
 
         val sortedAssetUtxos = utxos.sortedWith(UtxoComparator.ASSET_DESC)
         val assetInputs = mutableListOf<UtxoEntity>()
@@ -55,8 +68,8 @@
 
         val dgbInputs = mutableListOf<UtxoEntity>()
         var dgbCollected = 0L
+        val sorted = deduped.sortedWith(UtxoComparator.DGB_DESC)
         if (dgbNeeded > 0) {
-            val sorted = deduped.sortedWith(UtxoComparator.DGB_DESC)
             for (utxo in sorted) {
                 if (dgbCollected >= dgbNeeded) break
                 dgbInputs.add(utxo)
@@ -69,7 +82,13 @@
 
         // This cannot be negative, because either the collected satoshis reached dgbNeeded or the
         // asset inputs alone covered the fee and marker; e.g. 2000 minus 500 and 600 gives 900.
-        val dgbChange = assetDgbTotal + dgbCollected - feeSats - markerOutputSats
+        val leftover = assetDgbTotal + dgbCollected - feeSats - markerOutputSats
+        // The first pass took its inputs from the front of sorted, so the rest is still unused.
+        val topUp = selectTopUp(sorted.drop(dgbInputs.size), leftover, minDgbChangeSats)
+        dgbInputs.addAll(topUp)
+        val toppedUp = leftover + topUp.sumOf { it.satoshis }
+        // Whatever is still below the minimum goes to the fee instead of a change output.
+        val dgbChange = if (toppedUp < minDgbChangeSats) 0L else toppedUp
         return AssetSendPlan(
             assetInputs = assetInputs.toList(),
             dgbInputs = dgbInputs.toList(),
@@ -78,5 +97,25 @@
         )
     }
 
+    /**
+     * Picks the extra DGB inputs that raise a non-zero leftover to minChangeSats. The result is
+     * empty if none are needed, or if all unused UTXOs together cannot reach the minimum.
+     */
+    private fun selectTopUp(
+        unused: List<UtxoEntity>,
+        leftover: Long,
+        minChangeSats: Long,
+    ): List<UtxoEntity> {
+        if (leftover == 0L || leftover >= minChangeSats) return emptyList()
+        val topUp = mutableListOf<UtxoEntity>()
+        var change = leftover
+        for (utxo in unused) {
+            if (change >= minChangeSats) break
+            topUp.add(utxo)
+            change += utxo.satoshis
+        }
+        return if (change >= minChangeSats) topUp else emptyList()
+    }
+
     private fun outpointKey(utxo: UtxoEntity): Pair<String, Int> = Pair(utxo.txid.lowercase(), utxo.vout)
 }
